The total row model has a place for a bind listener, but nothing in the class lets a caller supply one, so it always stays empty. There is also no way to hear when the row is recycled, or when its visibility changes. Screens should be able to register, replace or clear a listener for each of these four events with the same chained calls as the total and unit. Setting or clearing one must count in model comparison by presence only, reset must drop all of them, and rows without listeners must behave and hash exactly as today.

The model declares one listener field, for bind events, and its own comment admits the problem: only reset writes it, and reset writes null. The field is private, so no subclass or caller can fill it either. Everything built on that field, the notification after bind and its share of equals and hashCode, is therefore dead weight. The condition that checks for a listener can never be true.

The other lifecycle hooks are thinner still. The unbind override only calls its superclass, and so do the two visibility overrides. A screen that wants to release something when the total row is recycled, or to note that the row has come into view, has to subclass the model or work around it. Meanwhile hashCode reserves three slots for listeners the model does not keep, so the shape of the class already anticipates exactly three more.

I want to complete that shape: keep four listeners, one each for bind, unbind, visibility state and visible size, and give each a chained setter. Epoxy has a matching interface for every one of them, and the bind interface is already in use here. The three others come from the same package, so the change needs only three imports and no types of my own.

An alternative would be a single callback interface covering all four events. I reject it because the bind field is already typed with the library's own listener, and a private interface would make this row unlike anything else that uses Epoxy. Another would be to expose protected hooks for subclasses. That would push every screen into writing a model subclass just to observe a row, and a subclass instance raises its own questions in equality.

The setters follow the pattern of setTotal: call onMutation first, then write the field, then return this. Calling onMutation first matters because it lets Epoxy reject a change made after the model has been added, before anything is stored. A listener swapped in at that point would be as much of a late change as a new total, so it deserves the same treatment. Null is accepted and clears the listener, which spares a caller with an optional listener a branch.

Equality is where this could easily go wrong. The present comparison for the bind listener asks only whether both models have one. I keep that rule for all four. Callers typically write lambdas or anonymous classes inside the code that builds the models, so comparing listener objects would make nearly every rebuild look like a change and rebind a row whose total and unit are the same. Presence still has to count, because a row that gains its first listener must be bound again for that listener to be in effect.

The price of that rule is that replacing one listener with another does not by itself rebind a row already on screen, so the row goes on reporting to the listener it was bound with. A listener that captures the total from one build could therefore hold an old value after the next. That is safe when the listener reads from the model passed to it, and surprising otherwise, so I state it in the setter documentation rather than leave it to be discovered.

For hashCode, I fill the three empty slots instead of appending new terms. An absent listener contributes 0, which is exactly what an empty slot contributes now. Suppose the superclass hash is 1 and no listener is set. Today the bind step gives 31 and the three bare multiplications give 923521. With the slots filled and all listeners absent, the same steps give 923521 again, and the total and unit are folded in after that as before.

Now take the same model with only an unbind listener. The bind step still gives 31, the next slot gives 31 times 31 plus 1, which is 962, and the last two multiplications bring it to 924482. The two models hash differently at that point, and equals separates them as well, because one has an unbind listener and the other does not. Under the present code this second model cannot be expressed at all, since there is nowhere to put the listener.

In unbind and in both visibility hooks, I keep the superclass call first and notify the listener afterwards. The superclass behaviour then runs as it does today even if a listener throws, and a row without a listener goes through the same call plus one null check. For unbind, this means the listener may receive a holder the base class has already cleaned up. That is probably what a caller wants from an event that says the row is finished, and the setter documentation says so.

The visibility setters share their names with the overridden hooks, but they take a single listener argument while the hooks take the event values, so the overloads cannot be confused, even by a call that passes null. One practical point belongs in their documentation: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dashboard attaches one still has to be checked. Without it, the two listeners are accepted but stay silent.

Reset has to clear the three new fields alongside the one it clears now. If it did not, a model that had been reset would still carry callbacks from its former use and would no longer equal a fresh instance, because presence is part of the comparison. The comments need care too. The field comment saying that only reset writes it stops being true, the comment over the empty hash slots no longer applies, and the notes about the bind checks should mention listener presence, since that is part of the hash.

DpsChartBase creates the row with the plain constructor, and that keeps working untouched: all four fields start out null and no listener call is ever made. No existing method changes its signature, and the layout, the id handling and the text from toString have no reason to be involved.

A test should pin down that each setter returns the same instance, that each hook passes its listener the model, the holder and the event values in the right order, and that each hook stays quiet after null is set. It should compare two models that differ only in the presence of each listener in turn and expect them to be unequal, then two with different listener objects in the same slot and expect equality and equal hashes. Finally, a model with all four set and then reset should equal a new one given the same id.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the total row. setTotal and setUnit call onMutation and then fill the
- * ChartTotalBase fields, and addTo registers the model with debug validation. The pre- and
- * post-bind hooks fail if either value changed after that. equals and hashCode cover listener
- * presence, total and unit, so a diff rebinds the row only when one of those changes.
+ * ChartTotalBase fields, and addTo registers the model with debug validation. Optional listeners
+ * report when the row is bound, unbound or changes visibility; their setters call onMutation too.
+ * The pre- and post-bind hooks fail if total, unit or the presence of a listener changed after
+ * the model was added. equals and hashCode cover listener presence, total and unit, so a diff
+ * rebinds the row only when one of those changes.
  */
 package app.dashboard.dps;
 
@@ -16,19 +18,38 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.type.UsageUnit;
 
 public class ChartTotalModel extends ChartTotalBase implements GeneratedModel<ChartTotalBase.ChartTotalHolder> {
   /**
-   * Only reset writes it here, to null; handlePostBind notifies it whenever it is set.
+   * Set by onBind and cleared by reset; handlePostBind notifies it whenever it is set.
    */
   private OnModelBoundListener<ChartTotalModel, ChartTotalBase.ChartTotalHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Set by onUnbind and cleared by reset; unbind notifies it whenever it is set.
+   */
+  private OnModelUnboundListener<ChartTotalModel, ChartTotalBase.ChartTotalHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Notified when the row enters another visibility state, such as visible or invisible.
+   */
+  private OnModelVisibilityStateChangedListener<ChartTotalModel, ChartTotalBase.ChartTotalHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Notified when the visible part of the row changes in size.
+   */
+  private OnModelVisibilityChangedListener<ChartTotalModel, ChartTotalBase.ChartTotalHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final ChartTotalHolder object, final int position) {
-    // Fails with this message if total or unit changed between adding the model and binding it.
+    // Fails with this message if total, unit or the presence of a listener changed between adding
+    // the model and binding it.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -45,6 +66,64 @@
   @Override
   public void unbind(ChartTotalHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener told each time this row has been bound, or removes it when null.
+   * <p>
+   * As with the other listeners, only its presence takes part in equals and hashCode. Replacing
+   * one listener with another does not rebind a row by itself, so a row already on screen keeps
+   * reporting to the listener it was bound with. Read values from the model passed to the
+   * listener rather than capturing them.
+   */
+  public ChartTotalModel onBind(
+      @Nullable OnModelBoundListener<ChartTotalModel, ChartTotalHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this row has been unbound, or removes it when null.
+   * <p>
+   * It runs after the base class has unbound the holder, so the holder may already be cleaned up.
+   * Replacing the listener does not rebind the row, see {@link #onBind}.
+   */
+  public ChartTotalModel onUnbind(
+      @Nullable OnModelUnboundListener<ChartTotalModel, ChartTotalHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visibility state of this row changes, or removes it when null.
+   * <p>
+   * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Replacing the listener does not rebind the row, see {@link #onBind}.
+   */
+  public ChartTotalModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ChartTotalModel, ChartTotalHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible size of this row changes, or removes it when null.
+   * <p>
+   * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * They can arrive on every scroll step, so the listener should be cheap. Replacing the listener
+   * does not rebind the row, see {@link #onBind}.
+   */
+  public ChartTotalModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ChartTotalModel, ChartTotalHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public ChartTotalModel setTotal(double total) {
@@ -76,6 +155,9 @@
   @Override
   public ChartTotalModel reset() {
     this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     // Resets to the same defaults a new instance has: 0.0 and a null unit, which makes bind skip
     // the row.
     total = 0.0;
@@ -158,12 +240,19 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, ChartTotalHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                   int visibleHeight, int visibleWidth, ChartTotalHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -186,6 +275,16 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    // The remaining listeners are compared by presence as well.
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Double.compare rather than == means NaN equals NaN and 0.0 differs from -0.0, matching the
     // bit-based hash below.
     if (Double.compare(that.total, total) != 0) {
@@ -201,10 +300,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // empty slots for listeners this model does not keep
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // Presence only, as in equals; an absent listener adds 0 to its slot.
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     long temp;
     temp = Double.doubleToLongBits(total);
     // Folds the 64 bits of total into 32 by XOR of the two halves: 0.0 has bits 0 and adds 0,
